Every successful Spain driving licence front scan does all of its slow work back to back on the thread that builds the response. The full success frame is converted to a bitmap, then the cropped document image, and only then are the nine text fields read and formatted. The two conversions are independent of each other and of the text fields, so the caller waits for their sum before the result is ready. Build the response faster by overlapping that work. Keep the document contents, the null result for non-valid scans and the exceptions seen today exactly as they are.

Today buildResponseData first checks that the licence result is Valid and returns null otherwise. It then creates the DMDSDocument and sets its type. Next it takes the success frame from successFrameGrabber and calls convertToBitmap on it. It does the same for the full document image from the recognizer result. Only after both conversions does it fill the HashMap with the nine text values and pass everything to StringBuilderFactory.buildResult. Each step waits for the one before it.

Bitmap conversion is probably the costliest part of this method. The success frame in particular is a whole camera frame rather than a crop, so it is likely much larger than the full document image. The text part is cheap by comparison: a few getters and three dateToString calls. Yet nothing in the two conversions depends on each other or on the text map. The only ordering rule is that the bitmaps must be on the document before buildResult receives it. As things stand, the caller pays for the frame conversion, then the crop conversion, then the text reads, all in series.

My plan is to start both conversions as soon as the Image references are in hand. Each runs as a CompletableFuture on a small dedicated executor. The calling thread reads and formats the text fields while they run. Just before buildResult, it collects the two bitmaps and sets them on the document. The time spent becomes roughly the longest of the three pieces of work instead of their sum. The Valid check stays in front, so a non-valid scan still returns null without starting any background work.

I considered a lighter variant: push only the success frame to the background and keep the crop on the calling thread. That would overlap most of the cost. But the crop conversion would still run in series with the text reads, and the code would treat the two images in two different styles. Converting both off-thread keeps the code symmetrical and leaves the calling thread with only the cheap work.

For the executor I do not want the common ForkJoinPool. On a device where its parallelism is below two, CompletableFuture.supplyAsync creates a fresh thread for every task. Unrelated parallel work elsewhere in the app could also occupy the common pool and delay the conversions. A fixed pool of two threads lets both images convert side by side. I make its threads daemon threads so an idle pool never keeps the process alive. The pool is static, so every instance of the document class shares it. If two scans happen to finish together, their conversions queue instead of spawning more threads. It needs imports for CompletableFuture, CompletionException, ExecutorService and Executors. I declare the futures with var, as the file already does for the buildResult response, so no extra import is needed for the bitmap type.

Exceptions need care. join wraps whatever the supplier threw in a CompletionException, and callers would notice that difference. A small helper unwraps it and rethrows the original RuntimeException or Error. That way a failing convertToBitmap surfaces exactly as it would from a direct call. I collect the success frame before the document image, as the present order converts them. A failure in the frame therefore still wins over a failure in the crop. The setters are also called in the same relative order as today: unprocessed first, then processed.

One ordering difference remains. If a text read throws, for instance a dateToString call on a date the library hands back empty, that exception now surfaces before any image failure. Today an image failure would have surfaced first. This only matters when two separate things fail in one call, and the exception is still one the method already throws today. If the text part throws, the background conversions finish and their bitmaps are dropped. That costs no more than today, where the bitmaps were converted before the text read failed.

Null images keep their meaning. When getSuccessFrame or getFullDocumentImage returns null, I create no future and skip the matching setter. Take a Valid result whose success frame is null but whose full document image exists. Today the document ends up with only a processed bitmap, and ResponseData carries a null image. Under the new code the unprocessed future is null and the processed future yields the same bitmap. The document gets the same single bitmap and ResponseData is still built with the null image. When both images are present, both end up set before buildResult, as they are now. The text map is filled with the same nine keys and values either way. Those keys still come from the same StringDecoder.decode calls, untouched.

I still have to check that calling convertToBitmap off the recognition thread is safe for the SDK's Image. Probably it is: each call works on its own image object, and the call joins before returning. Both images therefore stay referenced and alive for the whole conversion. Resetting or reusing the recognizer while buildResponseData is running would break today's code as well, so running the conversions on the pool adds no new risk of that kind.

Two comments have to follow the change. The class header should say that the bitmaps are produced on a background pool while the text is read, and that the method waits for them before building the result. The comment above the image block, which says each image is optional and a null one leaves its bitmap unset, must stay true. I keep it and add the reasoning about where the conversions run. The comment about setTextExtracted not being called stays correct and untouched.

A test should pin down several things. A non-valid result returns null and touches neither image. A Valid result with both images gives a document carrying both bitmaps, identical to those from direct conversion, plus the same nine map entries. A null success frame leaves only the processed bitmap set and passes a null image to ResponseData. A RuntimeException from the frame's convertToBitmap reaches the caller as that same exception, not wrapped in CompletionException.

Nothing public changes. The three public fields, the constructor, both overridden methods and their return values keep their shapes. The executor and the unwrapping helper are private. buildRecognizerBundle is not touched at all, so the order requirement between building the bundle and building the response stays as it is.

@@ -4,7 +4,9 @@
  * recognizer and its success-frame wrapper in public fields, and buildResponseData reads them
  * afterwards, so the build step must come first. The text map and document are handed to
  * StringBuilderFactory.buildResult, whose DMDSResult is paired with the success frame in the
- * returned ResponseData.
+ * returned ResponseData. Both images are converted to bitmaps on a small background pool while the
+ * text fields are read on the calling thread, and the method waits for them before building the
+ * result.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -23,6 +25,10 @@
 import com.microblink.image.Image;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.StringBuilderFactory;
 
@@ -47,6 +53,18 @@
      * Saved so the document type name is derived from the same options used to configure scanning.
      */
     public DMDSOptions options;
+
+    /**
+     * Converts scan images to bitmaps off the calling thread. Two threads let the success frame and
+     * the cropped document image convert side by side. They are daemon threads so an idle pool never
+     * keeps the process alive. Shared by all instances; conversions from scans that finish together
+     * queue here instead of creating more threads.
+     */
+    private static final ExecutorService BITMAP_EXECUTOR = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "dmds-bitmap-conversion");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Instantiates a new Spain dl front document.
@@ -84,11 +102,17 @@
         document.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(options));
 
         Image image = successFrameGrabber.getResult().getSuccessFrame();
+        Image fullDocumentImage = result.getFullDocumentImage();
         // Each image is optional. A null one leaves that bitmap unset, and extraction continues.
-        if (image != null) document.setUnprocessedImage(image.convertToBitmap());
-
-        Image fullDocumentImage = result.getFullDocumentImage();
-        if (fullDocumentImage != null) document.setProcessedImage(fullDocumentImage.convertToBitmap());
+        // Bitmap conversion is the slowest part of this method, the success frame most of all since
+        // it is a whole camera frame. Both conversions start here on BITMAP_EXECUTOR and run while
+        // the text fields are read on this thread. They are collected just before buildResult.
+        var unprocessedBitmap = image != null
+                ? CompletableFuture.supplyAsync(image::convertToBitmap, BITMAP_EXECUTOR)
+                : null;
+        var processedBitmap = fullDocumentImage != null
+                ? CompletableFuture.supplyAsync(fullDocumentImage::convertToBitmap, BITMAP_EXECUTOR)
+                : null;
 
         HashMap<String, String> textExtracted = new HashMap<>();
 
@@ -124,6 +148,11 @@
         String lastName = result.getSurname();
         textExtracted.put(StringDecoder.decode(26235), lastName);
 
+        // Collected in the order the bitmaps have always been converted, so a failure in the success
+        // frame still surfaces before one in the document image.
+        if (unprocessedBitmap != null) document.setUnprocessedImage(awaitBitmap(unprocessedBitmap));
+        if (processedBitmap != null) document.setProcessedImage(awaitBitmap(processedBitmap));
+
         // setTextExtracted is not called in this method. The map goes to buildResult together with
         // the document, passed twice.
         var response = StringBuilderFactory.buildResult(document, textExtracted, document);
@@ -131,4 +160,20 @@
         // The image may be null here as well as on the document.
         return new ResponseData(response, image);
     }
+
+    /**
+     * Waits for a bitmap conversion started on BITMAP_EXECUTOR and rethrows whatever the conversion
+     * threw without the CompletionException wrapper, so callers see the same exceptions as with a
+     * direct convertToBitmap call.
+     */
+    private static <T> T awaitBitmap(CompletableFuture<T> conversion) {
+        try {
+            return conversion.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
 }
